The app-list fetch can only report its result to the Context it was given, and that Context has to implement the app-list listener interface. A fragment, a dialog or a helper class that wants the list cannot get it without making its host activity implement the interface. Worse, a Context that does not implement it is only found out when the response arrives, and then the app crashes. Callers should be able to say who receives the result, while screens that implement the interface themselves keep working unchanged.

Today SelectAllApps takes a Context, an endpoint segment and the isExit flag. Everything it reports goes through the same two statements: objAppListListener is set to the Context cast to AppListListener, then OnAppListReceived is called on it. That pair appears six times. It is used for a successful parse, a false status, a null response, an exception inside onResponse, a Volley error, and a failure while building or queueing the request. So the Context does two jobs. Volley needs it for the request queue, and Globals.setPrefString needs it to cache the JSON. It is also the only possible receiver of the result.

That coupling is the gap. The Context used for the request has to be the object that wants the list. A fragment can hand over requireContext(), but that is its activity, and the activity may not implement AppListListener. A plain helper or a service has no way to receive the list at all. As far as I know, the one caller in the program is an abstract activity that implements the interface itself and passes this. It works, but only because every screen that fetches apps is forced into that one class hierarchy.

The failure mode makes it worse. The existing comment already says the cast happens only when the response arrives, so a wrong Context fails then and not when the request is made. If the cast throws a ClassCastException inside the try in onResponse, the catch repeats the same cast. That throws again, and this time the exception escapes the Volley callback on the main thread. A mistake made at the call site shows up as a crash at some later time.

What I want is for the caller to pass the receiver explicitly. The Context should only be used for what it is really needed for. The option I am choosing is a fourth parameter on SelectAllApps of type AppListListener. The existing three-argument signature stays and delegates with a null listener. Null means "do what it does today": cast the Context at delivery time. That keeps AppListActivity's call new AppListJSONParser().SelectAllApps(this, endpoint, isExit) compiling and behaving exactly as before, and it also keeps the timing of the cast the same for that path.

The code suggests one alternative: a setter for objAppListListener, since the field already exists. I am not taking that. The field is overwritten on every delivery. A setter would be a hidden bit of state that has to be set before the call and could leak between calls on the same parser instance. A parameter ties the listener to the one request it belongs to, and it is captured by the anonymous Volley listeners the same way context and isExit already are. A second alternative is a constructor argument. That has the same reuse problem, and it would not fit the other public method, SetAppListPropertiesFromJSONArray, which does not deliver anything. Globals and the test call that method with new AppListJSONParser(), so the no-argument constructor must stay as it is anyway.

The six copies of the cast-and-call pair need to become one decision: use the given listener if there is one, otherwise cast the Context. Repeating that ternary six times would be error-prone. So I am putting it in a small private method next to the constructor. It takes the context, the optional listener, the list and isExit. It still stores the chosen listener in objAppListListener before calling it, so the field keeps the meaning it has today, the last listener a result went to. Each of the six call sites then becomes a single call with the same arguments it passes now: the parsed list in the success branch, null everywhere else.

The behaviour of the branches does not change. A true status with a data array still delivers SetAppListPropertiesFromJSONArray(jsonArray), which may itself be null for a malformed element. A false status, a null response, an exception in the handler, a Volley error and a synchronous failure in the outer try still deliver null. isExit is still echoed unchanged. The preferences are still written under exit_json or splash_json through the Context before any delivery, so a caller passing an application Context plus its own listener still gets the cache written.

One subtlety carries over, and I should keep it deliberately rather than "fix" it. If the receiver's OnAppListReceived throws while handling a successful list inside the try in onResponse, the catch delivers null to the same receiver a second time. That is true today for a Context listener. It will be true for an explicit listener too, because both paths run through the same call inside the same try. Changing it would change what existing screens see, and that is not the task.

The outer catch in SelectAllApps is the other edge case. It runs synchronously, so the comment saying the listener may be called before SelectAllApps returns stays accurate. It now applies to the explicit listener as well. With a null Context and an explicit listener, Volley.newRequestQueue probably throws. The explicit listener then receives null right away, where today the null cast succeeds and the call on it throws a NullPointerException. With a null Context and no listener the result is the same as today, because the fallback casts null and the call fails in the same way.

The comments need updating. The header comment currently says the result goes back by casting the Context, so the calling screen must implement the interface. That is now only the fallback, and it has to say so. The comment beside the success-branch delivery says the cast happens only when the response arrives. That stays true, but only when no listener is given, so I am qualifying it rather than deleting it. The Javadoc on the request method gets the URL description unchanged plus a sentence on where the result goes. The delegating three-argument overload gets its own short comment saying it is the no-explicit-listener form.

Here are two examples with an endpoint of "apps". A screen that implements AppListListener calls the three-argument form. The URL is still Globals.strURL + "apps/" + Globals.AppId, and a response with status true delivers the parsed list to that screen, as now. A fragment calls the four-argument form with its activity's Context and itself as listener, and the activity does not implement the interface. Today the equivalent call can only pass the activity, and on a status-true response the cast throws twice, so the second throw escapes. With the new form the fragment's OnAppListReceived gets the list with isExit false, and nothing is cast at all.

A test should pin down three things. First, with an explicit listener and a Context that does not implement AppListListener, every delivery path reaches the explicit listener and none of them casts. The synchronous outer-catch path is probably the easiest to trigger without a network, for example with a Context on which queue creation fails. Second, the three-argument form still delivers to the Context, and it still fails with a ClassCastException for a non-implementing Context, so the old contract is unchanged. Third, isExit is echoed unchanged through the new path. The existing assertion that SetAppListPropertiesFromJSONArray returns null for a bad array is untouched, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app list from a server with a Volley GET request, caches the raw JSON response in
  * preferences, copies the privacy and account links into Globals, and turns the "data" array into
- * AppList objects. The result goes back by casting the Context that was passed in to
- * AppListListener, so the calling screen must implement that interface. Failed requests, a false
+ * AppList objects. The result goes to the AppListListener given to SelectAllApps; when none is
+ * given, it goes back by casting the Context that was passed in to AppListListener, so the calling
+ * screen must then implement that interface. Failed requests, a false
  * status, parse errors and exceptions are reported as a null list rather than thrown. The isExit
  * flag picks the cache key and is echoed in the callback, so one listener can tell splash requests
  * from exit requests.
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Hands a result to listener, or to context cast to AppListListener when listener is null. The
+     * receiver that was used is kept in objAppListListener, as every delivery did before.
+     */
+    private void DeliverAppList(Context context, AppListListener listener, ArrayList<AppList> appLists, boolean isExit) {
+        objAppListListener = listener != null ? listener : (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
+    }
+
+    /**
      * Reads three string fields from each element into one AppList. Any non-object element or
      * missing field makes the whole result null, not a shorter list: with three elements where the
      * second lacks icon_link, the caller gets null, not one item.
@@ -67,11 +77,24 @@
 
 
     /**
+     * Same as the four-argument form without an explicit listener: the result is delivered by
+     * casting context to AppListListener when it arrives, so context must implement it.
+     */
+    public void SelectAllApps(final Context context, String applistJSON, final boolean isExit) {
+        SelectAllApps(context, applistJSON, isExit, null);
+    }
+
+    /**
      * Builds the URL as Globals.strURL, then the applistJSON segment, then "/" and Globals.AppId,
      * so an endpoint "apps" gives strURL + "apps/" + AppId. A new request queue is created on each
      * call, and the response arrives asynchronously through the listeners below.
+     * The result goes to listener. A null listener falls back to casting context, so screens that
+     * implement AppListListener themselves keep working, while a fragment or helper can pass its
+     * own listener together with any Context; context is then only used for the request queue and
+     * the cached response.
      */
-    public void SelectAllApps(final Context context, String applistJSON, final boolean isExit) {
+    public void SelectAllApps(final Context context, String applistJSON, final boolean isExit,
+                              final AppListListener listener) {
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
 
@@ -102,24 +125,21 @@
 
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
-                                            // The cast happens only when the response arrives, so
-                                            // a Context that does not implement AppListListener
-                                            // fails at this point, not when the request is made.
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                            // Without an explicit listener the cast happens only
+                                            // when the response arrives, so a Context that does
+                                            // not implement AppListListener fails at this point,
+                                            // not when the request is made.
+                                            DeliverAppList(context, listener, SetAppListPropertiesFromJSONArray(jsonArray), isExit);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
+                                        DeliverAppList(context, listener, null, isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    DeliverAppList(context, listener, null, isExit);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                DeliverAppList(context, listener, null, isExit);
                             }
                         }
                     },
@@ -128,8 +148,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures and HTTP error responses come here and are reported
                             // as a null list.
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            DeliverAppList(context, listener, null, isExit);
                         }
                     }
             );
@@ -138,8 +157,7 @@
             e.printStackTrace();
             // Runs synchronously if building or queueing the request throws, so the listener may
             // be called before SelectAllApps returns.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverAppList(context, listener, null, isExit);
         }
 
     }
